The power control's VPN permission flow is fragile. Tapping power twice before the system consent dialog appears asks for consent twice. If no activity can show that dialog, the app crashes. When the user approves, the engine is toggled even if the tunnel has come up some other way in the meantime, which turns it off. An update that became required while the dialog was open is not honoured. When another app holds always-on VPN, the dialog is refused at once and the user never learns why.

The permission flow should be safe against all of these. An instant refusal should lead the user to the system VPN settings, where the cause can be fixed.

Today `power()` does three things. It lets `updates.gate()` veto a start. It asks `VpnService.prepare(this)` for a consent intent when the tunnel is down. Then it either toggles the engine directly or hands the intent to `startActivityForResult` with `VPN_REQUEST`. `onActivityResult` is just as short: if the request code matches and the result is `RESULT_OK`, it calls `engine.toggle()`. Nothing records that a consent request is outstanding, and nothing looks at the engine again when the answer comes back.

The first weakness follows from that missing record. The consent activity starts asynchronously. Between the tap and the dialog covering the screen, a second tap on the power control runs `power()` again. `engine.up` is still false and `prepare` still returns an intent, so a second request goes out. Two dialogs stack, and if the user approves both, two `RESULT_OK` results arrive. Each one calls `engine.toggle()`, so the tunnel comes up and goes straight back down. I want one outstanding request at a time. A `consenting` flag is set when the request is sent and cleared when any result for `VPN_REQUEST` arrives. While it is set, `power()` returns at once.

That flag has to survive activity recreation. The consent dialog is a separate activity, and a rotation or configuration change while it is open recreates `MainActivity`. The result is still delivered to the new instance, because the platform routes it there. But the new instance would start with the flag false and accept another tap while the first dialog is still pending. So I save the flag and the request time in `onSaveInstanceState` and read them back in `onCreate` when `state` is not null. If the process itself dies while the dialog is open, the platform still delivers a result, usually a cancellation, to the recreated activity. The restored flag is therefore cleared there and cannot get stuck on.

The second weakness is the unguarded `startActivityForResult`. `support()` already catches `ActivityNotFoundException` around its own `startActivity`, because an intent can fail to resolve. The VPN consent intent is normally handled by the system. Some reduced builds lack that activity, and on them the call throws and takes the app down. I move the launch into a small helper, `ask`, which sets the flag and the timestamp before launching. If the launch throws, it clears the flag again and shows the existing `i_not_open` text through `panels.t`, which is the same message `support()` uses when it cannot open something. I reuse that string rather than invent a resource, since its meaning fits.

The third weakness is in `onActivityResult`. It toggles whatever the engine's state is by the time the user answers. `engine.toggle()` flips the tunnel: `power()` only asks for consent when `engine.up` is false, so `up` means on. The engine is a shared singleton, so the tunnel can plausibly be raised by another path while the dialog is open. If that happens and the user then approves, today's code turns the tunnel off, which is the opposite of what the tap asked for. The new code toggles on `RESULT_OK` only if `engine.up` is still false.

In the same place I ask `updates.gate()` again before toggling. The update check is started in `onStart`, and the consent dialog usually appears shortly after launch, so the check can easily finish while the dialog is open. Suppose it finds that an update is required. `power()` already passed the gate when the gate was still open, and the approval would then start the tunnel on a build the app has just declared unusable. Calling the gate again applies the same rule that `power()` already applies before a start. I keep the order the same as in `power()`: the gate first, then the toggle.

The fourth gap is the instant refusal. When another app holds always-on VPN, the system consent activity finishes straight away with a cancelled result, without showing anything. To the user the power control simply does nothing. The app cannot query the other app's setting. What it can observe is how quickly the refusal came back. I record `SystemClock.elapsedRealtime()` when the request is sent. In `onActivityResult` I measure the gap against a constant `INSTANT_REFUSAL` of 500 milliseconds. No person can read and dismiss a dialog that fast. A refusal inside that window opens `Settings.ACTION_VPN_SETTINGS`, where the user can see and change the always-on app. That launch is guarded by the same `ActivityNotFoundException` catch and the same `i_not_open` toast.

I chose elapsed realtime over uptime or wall-clock time on purpose. It is monotonic and keeps counting through sleep, so a device that dozes while the dialog is open does not make a slow refusal look fast. It also means the stored value stays meaningful across process death. The `asked` field defaults to zero. If it was never set or restored, the measured gap is enormous and the refusal is treated as deliberate, so settings do not open. That is the safe outcome.

I considered other ways to get the flow right. One is to disable the power control while a request is outstanding. That would need a change to how `Home` draws it, and the guard would live in the view instead of the place that sends the request. `power()` is the single entry point, and other code calls it directly, so the guard belongs there. Another is to drop the second request by comparing intents. `prepare` returns a fresh intent each time, though, so a flag is simpler and exact. For the always-on case I also considered a toast explaining the situation. No string for it exists, and the settings screen itself shows which app holds always-on, so opening it is both clearer and within reach.

Take a concrete example. The user taps power twice, about 80 milliseconds apart, on a fresh install. Under the present lines, both taps reach `startActivityForResult`. Two consent dialogs stack, and approving both produces two `RESULT_OK` results and two `engine.toggle()` calls, so the tunnel ends up off. Under the new lines, the first tap sets `consenting`, the second returns from `power()` at once, and the single `RESULT_OK` clears the flag. `engine.up` is still false and the gate is open, so there is one toggle and the tunnel is on.

A second example is another app holding always-on VPN. The consent activity returns `RESULT_CANCELED` about 120 milliseconds after the launch. The present code ignores the result and nothing visible happens. The new code computes a gap of 120, which is below 500. It clears the flag and opens the VPN settings screen. If the user instead sits on the dialog for several seconds and then cancels, the gap is far above the window and nothing else happens, just as today.

The class comment at the top describes the power control as asking for VPN permission before the engine toggles. That remains true, but it now says less than the code does. I extend it to mention that only one request is outstanding at a time, that this holds across recreation, and that an instant refusal leads to the system VPN settings. I also need two imports, `android.os.SystemClock` and `android.provider.Settings`, placed in the existing alphabetical order.

For callers nothing changes in shape. `power()` keeps its name, package visibility and signature, and a test that calls it where `prepare` returns null still gets a direct toggle. The only visible difference is that a call made while a consent request is pending now does nothing. `toast`, `reveal`, `afterUpdateCheck` and `support` are untouched, and so are the fields other classes read.

A test should pin down four things. With `prepare` returning an intent, two `power()` calls start exactly one activity for `VPN_REQUEST`. A `RESULT_OK` delivered while `engine.up` is already true leaves the engine on. A `RESULT_CANCELED` delivered immediately after the request starts an activity with `Settings.ACTION_VPN_SETTINGS`, while one delivered after the clock has moved past 500 milliseconds starts nothing. Finally, the flag survives a recreation and is cleared by the result that follows.

@@ -2,8 +2,9 @@
  * The app's start. It builds the main screen and the panels over one frame, shows the activation
  * screen over Home while there is no profile, and joins the engine to the screen: the listener
  * redraws, a one-second tick drives probes and the clock while visible, and the power control asks
- * for VPN permission before the engine toggles. Updates are checked on start and gate the app when
- * an update is required.
+ * for VPN permission before the engine toggles, one request at a time and across recreation; a
+ * refusal that comes back at once, as when another app holds always-on VPN, opens the system VPN
+ * settings. Updates are checked on start and gate the app when an update is required.
  */
 package asia.ruselle.vpn;
 
@@ -15,12 +16,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 public final class MainActivity extends Activity {
     private static final int VPN_REQUEST = 1;
+    // A consent dialog that answers faster than this was never shown to the user.
+    private static final long INSTANT_REFUSAL = 500L;
+    private static final String CONSENTING = "consenting";
+    private static final String ASKED = "asked";
     FrameLayout root;
     Panels panels;
     Updates updates;
@@ -29,6 +36,9 @@
     private Home home;
     private Welcome welcome;
     private boolean shown;
+    // A consent request is out; further taps wait for its answer.
+    private boolean consenting;
+    private long asked;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -42,6 +52,11 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        // The consent dialog may outlive this instance; its answer still comes back here.
+        if (state != null) {
+            consenting = state.getBoolean(CONSENTING);
+            asked = state.getLong(ASKED);
+        }
         ui = new Ui(this);
         engine = Engine.get(this);
         root = new FrameLayout(this);
@@ -99,16 +114,46 @@
     }
 
     void power() {
+        if (consenting) return;
         if (!engine.up && updates.gate()) return;
         Intent consent = engine.up ? null : VpnService.prepare(this);
         if (consent == null) engine.toggle();
-        else startActivityForResult(consent, VPN_REQUEST);
+        else ask(consent);
+    }
+
+    private void ask(Intent consent) {
+        consenting = true;
+        asked = SystemClock.elapsedRealtime();
+        try {
+            startActivityForResult(consent, VPN_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            consenting = false;
+            toast(panels.t(R.string.i_not_open));
+        }
     }
 
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
-        if (request == VPN_REQUEST && result == RESULT_OK) engine.toggle();
+        if (request != VPN_REQUEST) return;
+        boolean instant = SystemClock.elapsedRealtime() - asked < INSTANT_REFUSAL;
+        consenting = false;
+        if (result == RESULT_OK) {
+            // The tunnel may have come up another way, or an update become required, meanwhile.
+            if (engine.up || updates.gate()) return;
+            engine.toggle();
+        } else if (instant) {
+            // Refused without being shown, as when another app holds always-on VPN.
+            vpnSettings();
+        }
+    }
+
+    private void vpnSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_VPN_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            toast(panels.t(R.string.i_not_open));
+        }
     }
 
     @Override
@@ -136,6 +181,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(CONSENTING, consenting);
+        state.putLong(ASKED, asked);
+    }
+
+    @Override
     protected void onDestroy() {
         updates.destroy();
         engine.listener = null;
